Once a subsystem's boot steps have been advanced, there is no way to start the sequence again from the first step. A retry after a failed boot would need a fresh object, and the queue it draws from may already be drained. Callers also cannot tell which step is current or how many steps there are, because isEmpty only reports whether packages are still waiting. I want the sequence to be restartable from its first package in the original order. I also want it to report the current step's position, the total and the remaining steps, and whether a current step exists.

Right now the class keeps one queue, ipQueue, and one current package. The constructor polls the first package straight away. After that, setNextElement polls the next one, or sets currentPackage to null once isEmpty reports that nothing is waiting. Every poll consumes the package for good. Once a package has been current and the class has moved past it, nothing in the object remembers it.

That is the root of both gaps. A restart is impossible because the consumed packages are gone. A position cannot be reported because nothing counts the polls. The only question a caller can ask is isEmpty, and that answers for the waiting packages, not the current one. The existing comment on isEmpty spells this out. With two packages, one setNextElement makes the second current while isEmpty is already true.

The manager code uses the class in loops of the form "while not isEmpty and reachable IPs remain". It compares getNumberNeededConnections against success counters, and it only asks for an RSBuilder when isEmpty is false and there are no connections. Those semantics have to stay exactly as they are, so I leave isEmpty, setNextElement's outcome, the -1 convention and the getters untouched. Everything new sits beside them.

To make a restart possible, I keep a second record of the packages. In the constructor, before the first poll, I copy ipQueue into an ArrayList called allPackages. Copying before the poll matters. Copying after it would lose the first package, which is exactly the one a restart must return to. ArrayDeque iterates in queue order, so the list matches the boot order. That is the implementation SubSystemType builds, both for the filled queue and the empty one.

For the position I add a counter, stepsTaken, holding how many packages have been polled since construction or the last restart. The constructor sets it to 1 if the first poll produced a package and to 0 otherwise. setNextElement increments it only in the branch that actually polls. The else branch only nulls the current package and adds no step.

On top of these I put a few small answers. getCurrentStepNumber returns stepsTaken while a current package exists, and -1 otherwise, the same "no current package" marker that getNumberNeededConnections already uses. getTotalStepCount returns the size of allPackages. getRemainingStepCount returns ipQueue.size(), which deliberately counts the same thing isEmpty looks at, so the two never disagree. hasCurrentPackage finally gives callers the question isEmpty cannot answer.

The restart itself refills the existing queue rather than replacing it. It clears ipQueue, adds all of allPackages back, polls the first as current, and resets stepsTaken the same way the constructor does. I considered assigning a new ArrayDeque to ipQueue instead. That would work for this object, but it would quietly change what happens to the queue object handed over by the identifier. The class polls that object today, and it probably belongs to whatever SubsystemIdentifier keeps. Refilling it in place keeps the object identity and the mutation behaviour consistent. The other option the code suggests is to build a new SubSystemIpInformation from the identifier. It is weaker, because getIpQueue may well return the very queue that has already been drained. Whether the identifier caches its queue still has to be checked.

Consider an example with two packages, A needing 1 connection and B needing 2, which matches the shape SubSystemType builds. After construction, today's code makes A current with 1 needed connection and isEmpty false. With the new lines, the step number is 1, the total 2 and the remaining count 1. After one setNextElement, B is current with 2 needed connections and isEmpty true. Now the step number is 2 and the remaining count 0. After a second setNextElement, the current package is null and getNumberNeededConnections gives -1. The step number is -1, hasCurrentPackage is false, and stepsTaken stays at 2. Calling restart then makes A current again, with step 1, remaining 1 and isEmpty false. The getters and getRSBuilder answer for A, just as they did right after construction.

The empty case needs attention. If getIpQueue returns an empty queue, allPackages is empty, the first poll gives null and stepsTaken is 0. getCurrentStepNumber returns -1, getTotalStepCount 0 and getRemainingStepCount 0. restart on that object clears an empty queue, adds nothing, polls null and sets stepsTaken to 0 again, so it is harmless. Calling restart in the middle of the sequence is also fine. The clear drops the waiting packages before the full list is added back, so nothing is doubled.

One subtlety is that allPackages holds the same IpPackageInformation objects, not copies. That is correct here. The packages carry their ipAddresses list and SiteBuilder by reference already, and getRSBuilder configures that SiteBuilder each time it is asked. A restarted step therefore reuses the same builder, just as repeated getRSBuilder calls on one step already do. No caller has to change. All the existing methods keep their signatures and results, and the new methods are package-private like the rest.

The file header comment describes the class purely as a consuming queue with one current package. I extend it to mention that the packages are remembered in order for position reporting and restart. The field comment on ipQueue, which says that packages are removed by poll as they become current, stays true. I also document the two new fields, so it is clear that allPackages is never polled and what stepsTaken counts.

A test should pin down several things. The step number, total and remaining counts must match the example above through each setNextElement. Step -1 and hasCurrentPackage false must hold after exhaustion, alongside the unchanged -1 from getNumberNeededConnections. A restart, whether midway or after exhaustion, must restore the first package and the original order, with getNextIpAddresses returning the first package's list again. A restart on an empty queue must leave everything empty. Finally, isEmpty must keep reporting only on waiting packages, unchanged by the new bookkeeping.

@@ -4,9 +4,12 @@
  * constructor polls the first package at once, so the getters and getRSBuilder all answer for that
  * step until setNextElement moves on. Once the queue is used up, current becomes null and the
  * getters fall back to an empty list, -1 and an empty Optional.
+ * The packages seen at construction are also kept in their original order, so the position of the
+ * current step can be reported and restart can begin the sequence again from the first package.
  */
 package swdl.RSBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -26,13 +29,25 @@
     private Queue<IpPackageInformation> ipQueue;
     private String informationText;
     private IpPackageInformation currentPackage;
+    /**
+     * Every package the subsystem started with, in queue order. It is never polled, so restart can
+     * refill ipQueue from it.
+     */
+    private List<IpPackageInformation> allPackages;
+    /**
+     * How many packages have been taken from ipQueue since construction or the last restart.
+     */
+    private int stepsTaken;
 
     SubSystemIpInformation(SubsystemIdentifier identifier, String informationText) {
         this.informationText = informationText;
         this.ipQueue = identifier.getIpQueue();
+        // Copied before the first poll, so the first package is kept for restart as well.
+        this.allPackages = new ArrayList<IpPackageInformation>(ipQueue);
         // Queue.poll returns null on an empty queue, so a subsystem without packages starts with
         // no current step.
         this.currentPackage = ipQueue.poll();
+        this.stepsTaken = currentPackage != null ? 1 : 0;
     }
 
     String getInformationText() {
@@ -55,6 +70,38 @@
     }
 
     /**
+     * Returns the 1-based position of the current package among all packages, or -1 when there is
+     * no current package.
+     */
+    int getCurrentStepNumber() {
+        if (currentPackage != null) {
+            return stepsTaken;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of packages the subsystem started with, including the current one.
+     */
+    int getTotalStepCount() {
+        return allPackages.size();
+    }
+
+    /**
+     * Counts only the waiting packages, matching isEmpty.
+     */
+    int getRemainingStepCount() {
+        return ipQueue.size();
+    }
+
+    /**
+     * Unlike isEmpty, answers for the current package: false only once the queue is used up.
+     */
+    boolean hasCurrentPackage() {
+        return currentPackage != null;
+    }
+
+    /**
      * Checks only the waiting packages, not the current one: with two packages, after one
      * setNextElement the second is current and isEmpty is already true.
      */
@@ -65,10 +112,22 @@
     void setNextElement() {
         if (!isEmpty()) {
             currentPackage = ipQueue.poll();
+            stepsTaken++;
         }
         else {
             currentPackage = null;
         }
+    }
+
+    /**
+     * Starts the boot sequence again from the first package, with all later packages waiting in
+     * their original order. Packages that were already polled become available again.
+     */
+    void restart() {
+        ipQueue.clear();
+        ipQueue.addAll(allPackages);
+        currentPackage = ipQueue.poll();
+        stepsTaken = currentPackage != null ? 1 : 0;
     }
 
     /**
